On the sign-in step of the checkout, the customer types a password and then has to reach for the button, because the keyboard gives no way to submit. Finishing the password from the keyboard, on screen or physical, should do exactly what a tap on the button does. One key press must count once, and the on-screen keyboard's Done key should also close the keyboard.

The only trigger in this view is the click listener on `checkoutLoginButton`. It checks `AppPreferences.isLoggedIn`, calls `goOn()` when that is true, and otherwise takes the else branch, where the sign-in request probably starts. Nothing here listens to the password field, so its action key gets only the default `TextView` handling, which never reaches the click listener. A customer who has just finished the password still has to find the button, which the on-screen keyboard may be covering.

I want the keyboard to go through the button, not beside it. Calling `performClick()` on the button runs the same listener, so the fresh `isLoggedIn` check and both branches stay in one place. The alternative is to call the sign-in code directly from the field. That would either repeat the check or lose it, and a customer who has signed in elsewhere in the meantime would then be asked to sign in again. I also set `password.imeOptions` to `IME_ACTION_DONE`, because a focusable button below the field can otherwise make the platform offer Next.

The two kinds of keyboard need different answers. When the on-screen Done key is pressed, the editor action listener receives `IME_ACTION_DONE`. I click the button and return false, so that `TextView` carries on with its own handling of Done and hides the keyboard. That matters because a refusal from the server is probably written to the status text, which should not stay covered. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat while it is held, and once for the release. Only the first press may submit, but I consume all of them so that the default Enter handling does not also act on them.

Today, Done with a typed password leaves the click listener untouched; afterwards it runs once and the keyboard closes. For a physical Enter held briefly, the events are a down with `repeatCount` 0, a down with `repeatCount` 1 and an up. None of them reaches the click listener today. With the new handling the first one clicks the button, and the other two return true without clicking. When the customer is already signed in as the view is built, the password field is `GONE`, so its keyboard path does not come into play and the button works as before.

`CheckoutActivity` creates the fragment with `LoginFragment()`, and that still works because the constructor does not change. Assigning `imeOptions` replaces any options the layout sets on the field, so `checkout_login` should be checked for flags worth keeping. A test should send `IME_ACTION_DONE` to the password field and expect one click, then send the Enter sequence above and again expect exactly one. It should also cover Done while `isLoggedIn` has become true since the view was built, where the checkout must simply go on.

@@ -8,9 +8,11 @@
 package lorvilia.opencart.mobikul.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +45,30 @@
             email.visibility = View.GONE
             password.visibility = View.GONE
         }
-        view.findViewById<Button>(R.id.checkoutLoginButton).setOnClickListener {
+        val loginButton = view.findViewById<Button>(R.id.checkoutLoginButton)
+        // Finishing the password from the keyboard clicks the button, so both ways in share the
+        // listener below. Done is asked for explicitly, because the platform may offer Next when
+        // another view can take the focus.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginButton.performClick()
+                    // Not consumed, so that the platform still closes the on-screen keyboard.
+                    false
+                }
+                // A physical Enter key comes with its key event: press, repeats and release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Only the first press counts; the rest is consumed without effect.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loginButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        loginButton.setOnClickListener {
             if (AppPreferences.isLoggedIn(requireContext())) {
                 goOn()
             } else {
